The row holder documents two conversion rules but leaves them to whoever fills it. For fbdele and fbltrp, only a column value of 1 means true, and absent data reads as false. fnrent is a byte, so wider column values get narrowed. Today every reader and writer of a TSTMOV row has to repeat these rules by hand. Silent narrowing also turns an out-of-range count into a different, plausible-looking number.

The class itself should accept and give back the raw numeric column values for these three properties. It should apply the documented flag rule, and it should refuse fnrent values that do not fit instead of wrapping them.

The class is a plain holder for one TSTMOV row. Every property has a getter and a setter that store exactly what they receive. The two boolean properties, fbdele and fbltrp, carry a field comment saying that they come from numeric columns in which only the value 1 means true, so absent data reads as false. The byte property fnrent carries a comment saying that a byte holds only -128 to 127 and that wider column values are narrowed into that range when a row is read. So the class records the mapping between the column form and the Java form, but nothing in it performs that mapping. The setters take a ready-made boolean or byte, and the getters hand one back.

This causes two problems. The first is duplication. Any code that reads a row has to turn the numeric flag column into a boolean. Any code that writes one has to turn the boolean back into 1 or 0. The rule that only 1 is true, as opposed to "anything non-zero is true", is easy to get wrong when each caller writes its own comparison. A caller that reads the column with intValue() will also treat a long such as 4294967297 as 1, because the high bits are dropped, even though the stored value is clearly not 1.

The second problem is worse. Narrowing into a byte is a cast, and a cast wraps around. A column value of 300 passed through (byte) becomes 44. A value of -129 becomes 127. Nothing signals that the stored number is no longer the one in the row. The getter then happily returns 44, and anything built on fnrent works with a value that looks valid but is wrong.

My plan is to give the holder a column-facing side for exactly these three properties. For each flag there is a setter that takes the raw column value as a Number, possibly null, plus a getter that returns the int column form, 1 or 0. For fnrent there is a setter that takes a Number and a getter that returns the value widened to int. The existing boolean and byte accessors stay as they are. Their names and signatures may be relied on by the subclass and by whatever loads rows, and a caller that already holds a proper boolean or byte has no reason to go through a Number. The subclass probably builds on this class mostly through the id accessors. It sets and reads idtmov, which this work does not touch.

I considered widening fnrent itself to an int. That would remove the narrowing problem at the root. However, it changes the type that getFnrent returns and setFnrent accepts, which breaks every caller that assigns the result to a byte, and it probably affects how the value is written back. Keeping the byte field and refusing values that do not fit is the compatible route. It turns silent corruption into a loud failure at the point where the bad value enters the holder.

For the flag rule, I compare aValue.doubleValue() with 1.0d. intValue() is the tempting shortcut, but as noted above it maps large longs onto 1. It also truncates fractions, so a BigDecimal of 1.5 would become 1 and read as true. With doubleValue(), an Integer 1, a Long 1 and a BigDecimal of 1.00 all give exactly 1.0 and read as true. The values 0, 2, -1, 1.5 and 4294967297 all give something other than 1.0 and read as false. Null reads as false, which matches the documented "absent data reads as false". NaN compares unequal to everything, so it also reads as false.

For fnrent, I take doubleValue(). I reject the value with an IllegalArgumentException if it is not equal to Math.rint of itself, or if it lies below Byte.MIN_VALUE or above Byte.MAX_VALUE. The bounds are inclusive, so -128 and 127 are accepted and -129 and 128 are refused. The rint comparison rejects fractional values such as 2.5 and also NaN, because NaN is never equal to itself. Infinities fail the range check. After the checks the value is cast to byte, and since it already lies within range the cast cannot wrap. The exception message names the property and the offending value so the failure is traceable. The class has no error handling of its own to follow, and IllegalArgumentException is the plain standard-library choice for a bad argument.

Null for fnrent needs a decision. The field is a primitive whose default is 0, and a freshly constructed holder already reports 0. So I let a null column value set 0 rather than throw. That keeps an empty column from aborting a load, and it matches what an untouched holder already shows. The fnrent comment and the setter's javadoc both state this, so nobody has to guess.

Here is one example under the present lines. A loader that reads 300 from the fnrent column and narrows it stores 44, and getFnrent returns 44 without complaint. Under the new lines, setFnrentColumn(300) throws IllegalArgumentException, and fnrent keeps whatever it held before, because the assignment happens only after the conversion succeeds. setFnrentColumn(-128) stores -128, and getFnrentColumn returns -128 as an int.

A second example, for a flag. Today a caller that does its own intValue() == 1 check on a Long of 4294967297 ends up calling setFbdele(true). Under the new lines, setFbdeleColumn with that Long leaves fbdele false and getFbdeleColumn returns 0. setFbltrpColumn with a BigDecimal of 1.00 sets fbltrp true, and getFbltrpColumn returns 1.

Three comments become wrong or incomplete and need mending. The class javadoc says "the setters do no checking and store exactly what they are given". That is no longer true of every setter, so it now speaks of the property setters and mentions the column accessors as the place where the field rules are applied. The flag field comment gains a sentence saying that the column setters apply the 1-means-true rule and the column getters give back 1 or 0. The fnrent comment currently says wider values are narrowed when a row is read. That describes code outside this class, which probably still narrows on its own, so I keep the point that narrowing wraps values around and add that setFnrentColumn refuses such values and fractional ones, and that null sets 0.

The conversion logic lives in two private static helpers placed after the fnrent column setter. One decides whether a flag column value means true, and the other checks and narrows a fnrent value. Both flag setters share the first helper, so the rule is written once. The getters are placed next to the existing getters of the same properties, and the setters next to the existing setters, so each property's accessors stay together as in the rest of the class.

A test should pin down the flag rule at its edges: null, 0, 1 as Integer, Long and BigDecimal 1.00, 2, -1, 1.5 and 4294967297, with only the three forms of 1 giving true and column value 1. For fnrent it should check that -128, 0 and 127 round-trip through the column getter and that null gives 0. It should check that -129, 128, 300, 2.5 and NaN throw. It should also check that a refused value leaves the previous fnrent in place. Finally, it should confirm that the existing boolean and byte accessors behave exactly as before, since nothing about them changes.

@@ -3,22 +3,25 @@
 import java.util.Date;
 
 /**
- * Plain holder for one TSTMOV row. The setters do no checking and store exactly what they are
- * given. Date setters keep the passed object itself, so later changes to that Date show through
- * the getters.
+ * Plain holder for one TSTMOV row. The property setters do no checking and store exactly what
+ * they are given. Date setters keep the passed object itself, so later changes to that Date show
+ * through the getters. The column accessors take and give the numeric form of fbdele, fbltrp and
+ * fnrent as stored in the row, applying the conversion rules described at those fields.
  */
 public class Tstmov {
     /**
      * fbdele and fbltrp come from numeric columns in which only the value 1 means true. Absent
-     * data therefore reads as false.
+     * data therefore reads as false. setFbdeleColumn and setFbltrpColumn apply this rule to a raw
+     * column value, and the matching column getters give back 1 or 0.
      */
     private boolean fbdele;
     private boolean fbltrp;
     private Date fddelt;
     private Date fdlupd;
     /**
-     * A byte holds only -128 to 127. Wider column values are narrowed into this range when a row
-     * is read.
+     * A byte holds only -128 to 127. Narrowing a wider column value into this range wraps it
+     * around; setFnrentColumn refuses such values, and fractional ones, instead of narrowing them.
+     * An absent column value given to setFnrentColumn sets 0.
      */
     private byte fnrent;
     /**
@@ -58,6 +61,15 @@
     }
 
     /**
+     * Access method for the fnrent property in its column form.
+     * 
+     * @return the current value of the fnrent property widened to an int
+     */
+    public int getFnrentColumn() {
+        return fnrent;
+    }
+
+    /**
      * Access method for the fsdelu property.
      * 
      * @return the current value of the fsdelu property
@@ -112,6 +124,24 @@
     }
 
     /**
+     * Access method for the fbdele property in its column form.
+     * 
+     * @return 1 if the fbdele property is true, otherwise 0
+     */
+    public int getFbdeleColumn() {
+        return fbdele ? 1 : 0;
+    }
+
+    /**
+     * Access method for the fbltrp property in its column form.
+     * 
+     * @return 1 if the fbltrp property is true, otherwise 0
+     */
+    public int getFbltrpColumn() {
+        return fbltrp ? 1 : 0;
+    }
+
+    /**
      * Sets the value of the fbdele property.
      * 
      * @param aFbdele
@@ -132,6 +162,28 @@
     }
 
     /**
+     * Sets the fbdele property from its column value. Only a value equal to 1 sets true; null and
+     * every other value set false.
+     * 
+     * @param aValue
+     *            the raw column value, may be null
+     */
+    public void setFbdeleColumn(Number aValue) {
+        fbdele = isTrueColumnValue(aValue);
+    }
+
+    /**
+     * Sets the fbltrp property from its column value. Only a value equal to 1 sets true; null and
+     * every other value set false.
+     * 
+     * @param aValue
+     *            the raw column value, may be null
+     */
+    public void setFbltrpColumn(Number aValue) {
+        fbltrp = isTrueColumnValue(aValue);
+    }
+
+    /**
      * Sets the value of the fddelt property.
      * 
      * @param aFddelt
@@ -162,6 +214,50 @@
     }
 
     /**
+     * Sets the fnrent property from its column value. Null sets 0. A refused value leaves the
+     * property unchanged.
+     * 
+     * @param aValue
+     *            the raw column value, may be null
+     * @throws IllegalArgumentException
+     *             if the value is not a whole number between -128 and 127
+     */
+    public void setFnrentColumn(Number aValue) {
+        fnrent = toFnrent(aValue);
+    }
+
+    /**
+     * Tells whether a flag column value means true.
+     * 
+     * @param aValue
+     *            the raw column value, may be null
+     * @return true only if the value equals 1
+     */
+    private static boolean isTrueColumnValue(Number aValue) {
+        return aValue != null && aValue.doubleValue() == 1.0d;
+    }
+
+    /**
+     * Converts a fnrent column value to a byte without wrapping it around.
+     * 
+     * @param aValue
+     *            the raw column value, may be null
+     * @return the value as a byte, or 0 for null
+     * @throws IllegalArgumentException
+     *             if the value is not a whole number between -128 and 127
+     */
+    private static byte toFnrent(Number aValue) {
+        if (aValue == null) {
+            return 0;
+        }
+        double value = aValue.doubleValue();
+        if (value != Math.rint(value) || value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("fnrent column value out of range: " + aValue);
+        }
+        return (byte) value;
+    }
+
+    /**
      * Sets the value of the fsdelu property.
      * 
      * @param aFsdelu
